config() sets up exactly one station class of restriction, read from the "COR.station.1." parameters. A site that wants different calling restrictions for different groups of stations has to add the rest by hand afterwards.

Let callers choose how many numbered station entries config() works through, starting at entry 1, by calling setStationEntryCount before it. Without that call, only entry 1 is configured, as now. A count below 1 is refused with an IllegalArgumentException. If a station entry repeats the COR number of an earlier one, config() should fail with the usual change-COR error rather than overwrite it.

Today config() runs cleanUpCOR, then one station step, one trunk-group step and one AUDIX step. The station step builds its key prefix from PREFIX_1_COR, PREFIX_2_STATION and PREFIX_3_FIRST, which gives "COR.station.1.". Nothing varies that last part, so an entry stored under "COR.station.2." is never read, whatever it contains.

For stations this is a real limit. A station COR carries a number, a description and a calling-party restriction, and the restriction is what makes one group of phones differ from another. Lobby phones and office phones, for instance, naturally want separate CORs. The keys are already numbered, so the naming scheme has room for more entries and only the code stops at the first.

The main question is how config() learns how many entries to read. Probing "COR.station.2.", "COR.station.3." and so on until one is missing looks convenient, but it depends on what the parameter store does with an absent key, and that would have to be checked first. It would also change what an existing installation sends if its store happens to hold a second entry nobody uses. An explicit count avoids both problems: it defaults to 1, and a caller who wants more says so through setStationEntryCount.

I prefer a setter to another constructor argument. The constructor already takes six collaborators, and the count is an option, not a collaborator. Existing construction code keeps compiling and keeps getting one station COR. The setter refuses anything below 1, because zero would silently drop the station COR that config() always sets up, and a negative count means nothing. An IllegalArgumentException fits, since a bad count is a mistake in the calling code and not a failure of the telephony change.

Inside config() the station call becomes a loop from entry 1 to the count, in the same position: after cleanUpCOR and before the trunk group. The trunk-group and AUDIX calls stay after it in their present order, which matters because the AUDIX permission uses the trunk-group number saved by the step before it. The station method takes the entry number and builds its prefix from that number and a dot. Entry 1 therefore still gives "COR.station.1.", and entry 2 gives "COR.station.2.". PREFIX_3_FIRST is no longer needed in the station step.

Several entries bring a hazard that one entry cannot have. The station COR is addressed by its number, so two station entries with the same number would be sent as two changes to the same COR, and the second would replace the first's description and restriction without a word. I want that to fail. Each config() run starts with an empty Vector of station numbers. After the parameters are read and before anything is copied onto cor, the step checks whether its number is already there. If it is, it logs the message and throws a TelephonyException with TelephonyResultCode.CHANGE_COR_ERROR; otherwise it records the number and carries on. Keeping the Vector local to config() means a second run on the same object does not trip over numbers from the first.

Suppose entry 1 holds number 10 and entry 2 holds number 11. Under the present lines only COR 10 is set up and 11 is ignored, and that remains the outcome when setStationEntryCount is never called. With a count of 2, the loop handles 10 and then 11 before moving on to the trunk group. If both entries hold 10, the present lines still configure entry 1 alone, while a count of 2 configures entry 1 and then stops with "Station entry 2 repeats COR number 10".

In that failing case entry 1 has already been sent. I accept this, because config() already works step by step: an exception from any step ends it and leaves the earlier steps in place. Reading and checking every entry up front would be stricter, but it would mean holding all the values somewhere other than the shared fields, which is a larger change than this option deserves. A station number that cannot be parsed still ends with 24012, now for whichever entry carries it. I leave a station number that matches the trunk-group or AUDIX number alone, since that can happen today and rejecting it could break a working setup.

The explanatory comment at the top says each group gets one class of restriction from the "1." entries. That stops being true for stations, so it has to describe the count. The comment above the prefix needs the same treatment.

Tests should pin down the default first: with no setter call, only "COR.station.1." keys are requested for stations. A count of 3 should produce three station changes in entry order, all before the trunk group. Two entries sharing a number should raise a TelephonyException before the second change is sent, with no trunk-group or AUDIX change after it. Counts of 0 and -1 should be refused, and running config() twice with a count of 2 and distinct numbers should succeed both times.

@@ -1,7 +1,9 @@
 /*
- * Configures one class of restriction each for station, trunk group and AUDIX, all taken from the
- * "1." entries of the parameter store, after cleanUpCOR. Each COR number is itself read from a
- * parameter, such as "COR.station.1.corNumber". Each set method has getValue fill shared member
+ * Configures classes of restriction for station, trunk group and AUDIX, after cleanUpCOR. Trunk
+ * group and AUDIX take one each from the "1." entries of the parameter store. Stations take the
+ * entries from "1." up to the count given to setStationEntryCount, which is 1 unless set. Each COR
+ * number is itself read from a parameter, such as "COR.station.1.corNumber". Each set method has
+ * getValue fill shared member
  * fields, copies them onto the single cor object, sends it with sendChangeRequestToOSSI and then
  * logs what cor holds. The calls in config must stay in order, because setTrunkGroupCOR saves the
  * trunk-group number that setAudixCOR uses for its calling permission.
@@ -29,6 +31,9 @@
 
 public class CORConfigImplUS extends CORConfigImpl{
 
+    // Number of station entries that config reads, counted from entry 1.
+    private int stationEntryCount = 1;
+
     /**
      * Constructor for this class.
      */
@@ -43,6 +48,22 @@
     }
 
     /**
+    * setStationEntryCount.
+    *<pre>
+    *   This method sets how many station entries config() reads, starting at entry 1.
+    *   A count of 2 configures "COR.station.1." and "COR.station.2.". Without this
+    *   call only entry 1 is configured.
+    *</pre>
+    */
+    public void setStationEntryCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("Station entry count must be at least 1: " + count);
+        }
+        stationEntryCount = count;
+    }//setStationEntryCount()
+
+    /**
     * Config.
     */
     public void config() throws TelephonyException {
@@ -50,7 +71,11 @@
         // configured.
         cleanUpCOR();
 
-        setStationCOR();
+        // Holds the station COR numbers of this run, so that a repeated one is noticed.
+        Vector stationNumbers = new Vector();
+        for (int entry = 1; entry <= stationEntryCount; entry++) {
+            setStationCOR(entry, stationNumbers);
+        }
         setTrunkGroupCOR();
         setAudixCOR();
     }//config()
@@ -58,12 +83,14 @@
     /**
     * setStationCOR.
     *<pre>
-    *   This method executes adds COR for Station.
-    *</pre>
-    */
-    private void setStationCOR() throws TelephonyException {
-        // Builds "COR.station.1.", from which keys such as "COR.station.1.corDescription" follow.
-        String prefix = PREFIX_1_COR+PREFIX_2_STATION+PREFIX_3_FIRST;
+    *   This method executes adds COR for one Station entry. stationNumbers holds the
+    *   COR numbers of the entries before it and gains the number of this one.
+    *</pre>
+    */
+    private void setStationCOR(int entry, Vector stationNumbers) throws TelephonyException {
+        // Builds "COR.station.1." for entry 1, from which keys such as
+        // "COR.station.1.corDescription" follow, "COR.station.2." for entry 2, and so on.
+        String prefix = PREFIX_1_COR+PREFIX_2_STATION+entry+".";
 
         // Station CORs read number, description and calling-party restriction; the two null slots
         // leave restrictedCallList and callingPermission unread.
@@ -72,6 +99,14 @@
                  (prefix+SUFFIX_CALLING_PARTY_REST),
                  (null),
                  (null));
+
+        // A second change under the same number would overwrite the earlier station entry.
+        if (stationNumbers.contains(corNumber)) {
+            String message = "Station entry " + entry + " repeats COR number " + corNumber;
+            logger.error(this, message);
+            throw new TelephonyException(TelephonyResultCode.CHANGE_COR_ERROR, message);
+        }
+        stationNumbers.addElement(corNumber);
 
         // corNumber comes from the parameter; a value that fails to parse ends getValue with 24012.
         cor.setNumber(corNumber);
